When the nested child reaches the end of its own scroll, a further swipe along the pager's axis is always handed back, so the outer ViewPager2 can turn the page. For a carousel or a long strip inside a pager, that makes it easy to leave the page by accident while flinging to the last item. Let the code that sets up the host choose, separately for the child's start and its end, that such a swipe stays with the child. Right-to-left layouts should be respected, and hosts that choose nothing must behave as they do today.

The decision I care about sits at the bottom of the move handling. Once a gesture counts as running along the pager's axis, the code takes proxyDelta, which is dx for a horizontal pager and dy for a vertical one, and asks canScrollInDirection whether the child has scroll left that way. If it has, the parent is told not to intercept. If it has not, the parent is told that it may. There is no third outcome, so the end of the child's content always means that the pager is free to take over.

That is a sensible default, since a user who swipes past the last item often does want the next page. It is still a policy that only the screen's author can judge. For a strip that people swipe quickly, one swipe too many changes the page. The only switch next to these lines is nestedScrollEnabled, whose comment says that false disables nested scroll handling altogether. Turning it off is the opposite of what such a screen needs.

I want two independent choices, one per end, rather than a single flag. The ends are not equal in practice: a strip on the first page of a pager has nothing before it worth protecting, while its far end leads straight to the next page. Both default to false, and with both false the new condition reduces to exactly the canScrollInDirection call that stands there now, so existing hosts keep their behaviour.

One tempting place for this is canScrollInDirection itself, making it answer true at a held end. I reject that. The method is public and its name promises a fact about the child, so anyone calling it would get a wrong answer. It may also be used elsewhere in the touch handling to find out whether the child scrolls at all, and that would still have to be checked before bending its meaning. A separate private question, joined with an or at the one decision point, keeps the fact and the policy apart.

The other tempting route is to expose the halving factor applied to movement along the pager's axis. That changes how a gesture is classified as horizontal or vertical, not what happens once the child has run out of scroll. A different factor would only make the accidental page turn somewhat harder or easier, and it would alter swipes in the middle of the content as well. It answers a different need, so I leave it alone.

The sign needs care. A positive proxyDelta is a finger moving right or down, which pulls toward the left or top of the content. For a vertical pager, that is always the start. For a horizontal one, start depends on the layout direction, so in a right-to-left host I swap the meaning. I read the direction from the host, which inherits it from its parents unless someone sets it explicitly. I prefer start and end to left and right because a screen author then writes the setting once and it holds for mirrored languages too.

Take a horizontal pager with touchSlop 8, a left-to-right layout and a child resting on its last item, and let the finger move by dx -40 and dy 5. The scaled values are 20 and 5, so the gesture is horizontal and proxyDelta is -40. The child cannot scroll further that way, so today requestDisallowInterceptTouchEvent(false) is called and the pager may take the swipe. With the end set to hold, the same numbers lead to requestDisallowInterceptTouchEvent(true). With only the start set to hold, the result is still false.

In a right-to-left host the same dx of -40 pulls toward the right edge, which is the start there. If the child has no scroll left that way, the start setting decides and the end setting is ignored. When the child can still scroll in the finger's direction, neither setting matters, because the first half of the condition already keeps the gesture. A gesture mainly across the axis, such as dx 20 and dy 15 in the existing comment, is released in the other branch and is not affected either.

A child whose content fits entirely is a separate case. The handling probably skips such a child before any of this runs, and I think that is right: with nothing to scroll, holding would block the pager for no benefit. I say in the setter's documentation that the option concerns a child that can scroll. Two comments also stop being accurate, the overview at the top and the one saying that the child keeps a horizontal gesture only if it can scroll toward dx, so both need to mention held edges.

A test should place a horizontally scrollable child at its last position, send a down and then a move along the axis, and check the last value the parent receives: false by default, true with the end held, and false with only the start held. The mirrored cases at the first position, in a right-to-left host and under a vertical pager would pin down the sign handling. One more case should confirm that a mainly vertical gesture is still released with both ends held.

@@ -4,8 +4,8 @@
  * handleTouchIntercept. That method finds the nearest ViewPager2 ancestor, asks
  * canScrollInDirection about the first child, and toggles requestDisallowInterceptTouchEvent on
  * the parent. It disallows interception on ACTION_DOWN, and on a move past touch slop it decides
- * by the gesture's main axis and the child's remaining scroll. The host itself returns whatever
- * FrameLayout decides.
+ * by the gesture's main axis, the child's remaining scroll and the edges set to hold. The host
+ * itself returns whatever FrameLayout decides.
  */
 package com.alibaba.aliexpress.uikit.widget;
 
@@ -43,6 +43,13 @@
     public float startY;
 
     public boolean nestedScrollEnabled = true;// set to false to disable nested scroll handling
+
+    /**
+     * Ends of the child at which a swipe along the pager's axis stays with the child once it has
+     * no scroll left that way. While false, the pager may take over at that end.
+     */
+    public boolean holdAtStart = false;
+    public boolean holdAtEnd = false;
 
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +92,21 @@
                 throw new IllegalArgumentException();
         }
         return canScroll;
+    }
+
+    /**
+     * Whether the edge the finger pulls toward is set to hold. Start is the top edge for a vertical
+     * pager. For a horizontal one it follows the host's layout direction: the left edge, or the
+     * right edge in a right-to-left layout.
+     */
+    private boolean isHeldAtEdge(int orientation, float proxyDelta) {
+        // a finger moving right or down pulls toward the left or top edge
+        boolean towardStart = proxyDelta > 0;
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardStart = !towardStart;
+        }
+        return towardStart ? holdAtStart : holdAtEnd;
     }
 
     @Override
@@ -132,7 +154,8 @@
                     boolean isVpHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
                     // Movement along the pager's axis is halved. With a horizontal pager and
                     // touchSlop 8: dx 40, dy 5 gives 20 and 5, so the gesture is mainly horizontal
-                    // and the child keeps it only if it can scroll toward dx. dx 20, dy 15 gives
+                    // and the child keeps it only if it can scroll toward dx or the edge on that
+                    // side is set to hold. dx 20, dy 15 gives
                     // 10 and 15, mainly vertical, so ancestors may intercept again.
                     float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
                     float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
@@ -141,7 +164,8 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             float proxyDelta = isVpHorizontal ? dx : dy;
-                            if (canScrollInDirection(orientation, proxyDelta)) {
+                            if (canScrollInDirection(orientation, proxyDelta)
+                                    || isHeldAtEdge(orientation, proxyDelta)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -179,4 +203,20 @@
     public void setNestedScrollEnable(boolean enable){
         nestedScrollEnabled = enable;
     }
+
+    /**
+     * Set to true to keep swipes along the pager's axis in the child when it is already at its
+     * start, instead of letting the pager turn the page. Meant for a child that can scroll; a
+     * change applies from the next touch event.
+     */
+    public void setHoldAtStart(boolean hold){
+        holdAtStart = hold;
+    }
+
+    /**
+     * Same as setHoldAtStart, for swipes made when the child is already at its end.
+     */
+    public void setHoldAtEnd(boolean hold){
+        holdAtEnd = hold;
+    }
 }
